When convertToObjectArray cannot do its job, the failure rarely says why. With no JavaScript engine installed, callers get a bare NullPointerException. Text that is not valid JSON, or JSON that is not an array, surfaces only the script engine's own complaint, and a JSON string is even converted as if it were an array.

Each of these should fail with a message naming the actual problem. Bad input, including any top-level value that merely has a length, should still raise ScriptException. A missing engine should raise IllegalStateException, and a failed script setup should say so. Valid arrays must convert as before.

convertToObjectArray can go wrong in three distinct ways: the engine is not there, the helper script does not load, or the input is not a JSON array. Today none of them is described in this class's own terms. The first shows up as a null dereference, the second as a RuntimeException that only wraps its cause, and the third as whatever the engine says when convertArray trips over a value it was not written for.

The missing engine is the simplest. The field comment already admits that getEngineByName returns null when nothing is registered under the name, and convertToObjectArray goes straight to scriptEngine.createBindings(). On a Java runtime that ships without a JavaScript engine, which is the case for recent ones, every call ends in a NullPointerException that points at a line and not at the missing dependency. I want an IllegalStateException whose message is "No script engine named JavaScript is installed".

I could throw that from the constructor instead, but then getInstance itself would fail, and so would anyone who only wants getJavaScriptEngine, which hands the field back as it is and therefore returns null today. Checking at the start of convertToObjectArray leaves that accessor alone and puts the explanation where the engine is actually needed. The field comment should say this, since "later calls would then fail" is vaguer than what will be true.

The input case is more interesting, because part of it does not fail at all. convertArray sizes its Java array from arr.length.intValue() and loops up to arr.length, without asking whether arr is an array. Take the JSON text "abc", quotes included. It parses to a string of length 3, so the present expression convertArray(JSON.parse(results)) builds a Java array of three elements, probably one per character, and returns it as a success. An object such as {"length":2} gets through in the same way. Handing back a plausible but wrong result is worse than a poor message, so both should be refused.

For {"a":1} the present path does fail, but only because length is undefined and intValue cannot be called on it. The resulting ScriptException talks about a property of undefined, in whatever wording the engine uses, and says nothing about the input. With the new check the same text gives a message that starts with "Could not convert results to an object array: " and contains "expected a JSON array but found object". The quoted "abc" gives the same with "found string". A text like [1,[2,3]] passes the check and reaches convertArray exactly as it does now.

I put the check in the script, in a small parseArray function, because that is where the parsed value lives. Testing it from Java would mean recognising an engine-specific array type, which would tie the class to one engine. An instanceof Array test runs against the same bindings in which JSON.parse creates the value. One wrinkle is that typeof null is "object" in JavaScript, so null needs its own branch or the message would mislead. A Java null passed as results should also end up there, as it is probably parsed as the JSON literal null.

The exception type for bad input has to stay ScriptException, since the method declares it and callers must already handle it. ScriptException has no constructor taking both a message and a cause, so I build it from the message and attach the original with initCause. The engine's own message is appended, so a syntax error in the JSON keeps its detail. The line and column getters on the outer exception no longer carry a position, but the cause still does, and those positions for a thrown TypeError would refer to our helper script anyway.

The setup failure keeps its RuntimeException type and its cause, and only gains a sentence saying that the conversion functions could not be defined. It points to a fault in the helper source or an engine that cannot run it, never to the caller's text, so it should not read like an input error. The comment above the final eval also has to change, because the array requirement becomes something the code enforces.

Tests should pin down that a nested array and an empty array still convert, and that malformed text, an object, a quoted string, a number and null each raise ScriptException with the new prefix and a non-null cause. For the non-array values the kind found should appear in the message. I would match on contained text and not on the whole string, since the engine probably adds its own error name and location. The missing-engine branch is harder to reach because the field is filled by a lookup, so it needs a runtime without an engine.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared script engine, looked up by the name JavaScript and created lazily through
- * getInstance. It turns a JSON array string into nested Java Object arrays by defining a
- * conversion function and then running it on the parsed text, both within a fresh set of bindings
- * for each call.
+ * getInstance. It turns a JSON array string into nested Java Object arrays by defining a parsing
+ * and a conversion function and then running them on the text, all within a fresh set of bindings
+ * for each call. A missing engine, a failed setup and unsuitable text are each reported with a
+ * message of their own.
  */
 package com.torneno.common;
 
@@ -20,11 +21,25 @@
   private static volatile JavaScriptEngineUtils SINGLETON = null;
 
   /**
-   * getEngineByName returns null when no engine with this name is installed, and later calls would
-   * then fail.
+   * getEngineByName returns null when no engine with this name is installed. getJavaScriptEngine
+   * then returns null, and convertToObjectArray throws an IllegalStateException.
    */
   private final ScriptEngine scriptEngine = new ScriptEngineManager()
       .getEngineByName(JAVA_SCRIPT_ENGINE_NAME);
+
+  /**
+   * Lets only a JSON array through. convertArray relies on length alone, so it would also accept
+   * a string, and it would fail on other values without naming the real problem.
+   */
+  private static final String PARSE_FUNCTION_SOURCE =
+      "function parseArray(text) {\n"
+          + "  var parsed = JSON.parse(text);\n"
+          + "  if (!(parsed instanceof Array)) {\n"
+          + "    var kind = parsed === null ? 'null' : typeof parsed;\n"
+          + "    throw new TypeError('expected a JSON array but found ' + kind);\n"
+          + "  }\n"
+          + "  return parsed;\n"
+          + "};\n";
 
   private static final String CONVERT_FUNCTION_SOURCE =
       "function convertArray(arr) {\n"
@@ -59,20 +74,38 @@
     return scriptEngine;
   }
 
+  /**
+   * Converts the text of a JSON array into nested Object[] arrays.
+   *
+   * @throws ScriptException if results is not valid JSON or its top-level value is not an array
+   * @throws IllegalStateException if no engine named JAVA_SCRIPT_ENGINE_NAME is installed
+   */
   public Object[] convertToObjectArray(String results) throws ScriptException {
+    if (scriptEngine == null) {
+      throw new IllegalStateException(
+          "No script engine named " + JAVA_SCRIPT_ENGINE_NAME + " is installed");
+    }
     // Nested JavaScript arrays are converted deeply into Java Object[] arrays
     // so that the result can be cast to Object[].
     // The results text is read as JSON data and is never evaluated as script.
     Bindings bindings = scriptEngine.createBindings();
     bindings.put("results", results);
     try {
-      scriptEngine.eval(CONVERT_FUNCTION_SOURCE, bindings);
+      scriptEngine.eval(PARSE_FUNCTION_SOURCE + CONVERT_FUNCTION_SOURCE, bindings);
     } catch (ScriptException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not define the conversion functions in the "
+          + JAVA_SCRIPT_ENGINE_NAME + " engine", e);
     }
 
-    // Both evals share the same bindings, so convertArray, defined above, is visible here; the
-    // input must parse to a JSON array for the cast to succeed.
-    return (Object[]) scriptEngine.eval("convertArray(JSON.parse(results));", bindings);
+    // Both evals share the same bindings, so the functions defined above are visible here;
+    // parseArray rejects everything but a JSON array, so the cast succeeds.
+    try {
+      return (Object[]) scriptEngine.eval("convertArray(parseArray(results));", bindings);
+    } catch (ScriptException e) {
+      ScriptException failure = new ScriptException(
+          "Could not convert results to an object array: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
